A caller who builds one of these runnables can only find out whether the argument suits the kind by running it and hitting a ClassCastException, usually later on another thread. There should be a way to ask, before scheduling, which argument type a given kind expects and whether a built runnable's argument fits. This lets a bad pairing be caught where it is created.

The run method switches on kind and casts the stored argument to whatever that case's call needs. For example, kind 22 casts it to Context, kind 18 to byte[], and kind 10 to Variable[]. Every other kind outside 0 to 28 falls into the default case, which casts to c9. The header already says that a mismatch only shows up when run is called. Because every field is final and set in the constructor, a wrong argument is stored silently and the failure surfaces wherever the runnable eventually executes. That place is usually far from the code that chose the kind.

I want to expose, per kind, the type run casts the argument to, along with a convenience check on an instance. A static method that takes a kind and returns a Class<?> serves both callers who are deciding what to build and the instance check. The instance method then becomes a single isInstance call on this.argument. I am not changing run itself, and I am not throwing from the constructor, because that would alter behaviour that existing callers may rely on. The new methods are opt-in.

Several cases share a type, so the switch groups them. String covers kinds 0, 2, 8, 20, 21 and 25. zc covers 12 and 17, and the controllers a_2 covers 11 and 14. Kind 28 passes the argument uncast, so it reports Object.class, and every argument matches. The default branch mirrors run's default and reports c9.class, so an unknown kind such as 99 answers with c9 just as run would try to cast to c9. Array kinds need the array class literals byte[].class and Variable[].class, and isInstance handles those correctly. A null argument passes every cast in run, but isInstance(null) is false. The instance check therefore treats null as a match, so it never rejects something run would accept. The target half of the pairing is not covered. Kind 26 takes any target and kind 2 expects an Integer, so target checking would be a separate question. I am limiting this to the argument.

As examples, a runnable with kind 22 and a String argument currently throws ClassCastException inside run at the Context cast. With the new check, argumentMatchesKind returns false before it is ever posted. Kind 18 with a byte array returns true, and kind 28 with any object returns true. All the needed types are already imported or fully qualified in the file. The header comment gets one more sentence so it no longer implies the mismatch can only be seen at run time.

A test should pin down each case's reported type against the cast in run, especially the grouped String kinds, the two array kinds, kind 28 reporting Object, and an out-of-range kind reporting c9. It should also check that a null argument counts as matching.

@@ -4,7 +4,8 @@
  * cast to the type that call needs, to a static method. A few read fields from the target and call
  * a listener or loader directly instead. Every field is final and set only by the constructor.
  * Because of that, repeated runs repeat the same call, and a mismatched kind and object type fails
- * with ClassCastException only when run is called.
+ * with ClassCastException only when run is called. The argument half of that pairing can also be
+ * checked ahead of time against the type each kind casts it to.
  */
 package app.dispatch2;
 
@@ -82,6 +83,47 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Returns the type that run casts the argument to for the given kind. Kind 28 reports Object
+	 * because that case forwards the argument uncast, and any kind outside 0 to 28 reports the
+	 * default case's type.
+	 */
+	public static Class<?> argumentTypeFor(int kind) {
+		switch(kind) {
+		case 0: case 2: case 8: case 20: case 21: case 25: return String.class;
+		case 1: return Event.class;
+		case 3: return Typeface.class;
+		case 4: return Serializable.class;
+		case 5: return MediaSource.MediaPeriodId.class;
+		case 6: return AdPlaybackState.class;
+		case 7: return ImmutableMap.class;
+		case 9: return Function0.class;
+		case 10: return Variable[].class;
+		case 11: case 14: return com.inmobi.ads.controllers.a_2.class;
+		case 12: case 17: return zc.class;
+		case 13: return JSONObject.class;
+		case 15: return RelativeLayout.class;
+		case 16: return AdMetaInfo.class;
+		case 18: return byte[].class;
+		case 19: return com.inmobi.ads.banner.a_2.class;
+		case 22: return Context.class;
+		case 23: return ie.class;
+		case 24: return e5_2.class;
+		case 26: return j8.class;
+		case 27: return h9.class;
+		case 28: return Object.class;
+		default: return c9.class;
+		}
+	}
+
+	/**
+	 * Tells whether the stored argument would pass the cast that run makes for this kind. A null
+	 * argument counts as a match, since the cast lets it through.
+	 */
+	public boolean argumentMatchesKind() {
+		return this.argument == null || argumentTypeFor(this.kind).isInstance(this.argument);
+	}
+
 	@Override
 	public final void run() {
 		switch(this.kind) {
